The looping wrapper always puts exactly one extra page before and one after the real ones. That suits a pager showing a single page, but one that shows or preloads two neighbours on each side runs out of pages at the ends and leaves a gap. Let whoever creates the wrapper choose how many extra pages sit at each end, at least one. Position mapping must follow that choice, pages near a loop jump should be kept for reuse accordingly, and the pager must be able to ask whether a position is an extra one. Existing users must see no difference.

The wrapper makes a pager loop by surrounding the real pages with copies. Today the amount is fixed: getFirstOffset returns 1, getCount returns the inner count plus 2, toRealPosition subtracts 1 and toWrapperPosition adds 1. The same assumption is therefore written down in four separate places, in slightly different forms, and nothing lets a caller vary it.

One copy per end is enough when only one page is in view and one neighbour is preloaded. It is not enough for a carousel that lets two neighbours peek in on each side. With three real pages the wrapper has positions 0 to 4 and the last real page sits at 3. A pager resting there has position 4 to its right and nothing after it, so the second neighbour is blank until the loop jump happens.

The number of copies is a property of how the pager is laid out, so the creator of the wrapper has to supply it. I take it as a second constructor argument and store it in a final field, paddingPages. The existing one-argument constructor stays and passes a default of one, so code that uses it compiles as before and gets the same positions.

A setter in the manner of setInfiniteLoop would be the other obvious shape, but it fits badly. Wrapper positions depend on the padding, and parked pages are stored under wrapper positions in pendingViews. Changing the amount while the wrapper is in use would leave those keys pointing at other pages, and the pager's current position would suddenly mean something else. Fixing the value at construction rules that out without any cleanup code.

Zero or a negative amount makes no sense for a wrapper whose purpose is looping. Zero would leave no copy to scroll onto, and a negative value would shift positions outside the range. The constructor throws IllegalArgumentException for anything below one, so the mistake appears where it is made and not later as an odd page index.

For the mapping, take three real pages. With the present lines, position 0 gives (0 - 1) % 3, which is -1, and the fix-up turns it into 2; position 4 gives 0. With the default padding the new lines compute exactly the same. With two padding pages the count becomes 7, position 0 gives -2 and then 1, position 1 gives -1 and then 2, position 2 gives 0, and position 6 gives 1. The sequence runs 1, 2, 0, 1, 2, 0, 1, which is continuous across both ends.

The single correction after the remainder is still sufficient when the padding exceeds the number of real pages. Java's remainder always has a magnitude smaller than the divisor, so adding realCount once brings any negative result into range. With two real pages and a padding of three, position 0 gives -3 % 2, which is -1, and that becomes 1. An inner adapter with no pages still hits the remainder by zero in toRealPosition; that limit exists today and I leave it alone.

Parking needs more thought than the arithmetic. In loop mode destroyItem keeps the first and last real pages, because those are the ones a pager lands on when it jumps from a copy back to the real page. With two copies per end the pager can come to rest on the outer one, and the jump then lands one page further in. If only the two end pages were parked, that landing page might have to be rebuilt at the moment of the jump, which is probably a visible flicker.

So the rule becomes a distance: a page is parked when it is fewer than paddingPages steps from the first or last real position. With a padding of one, a distance below one means equality, so positions 1 and 3 are parked for three real pages, exactly as now. With two padding pages and five real ones the real range is 2 to 6, and positions 1 to 3 and 5 to 7 are parked. The outer trailing copy, position 8, maps to real page 1, whose wrapper position is 3, so its landing page is covered.

I could restrict this to real positions and skip the nearby copies. I prefer to include them, because a wider padding is chosen precisely when neighbours are in view, and the copy right beside the landing page is one of them. The price is memory: a padding of two can hold up to six parked pages where the default holds two. That is bounded, and only callers who ask for more padding pay it.

The pager also needs to know when to jump. It probably compares the position with 0 and with the last index, which misses the inner copies as soon as there are two per end. I add isPaddingPosition, which is true outside the range from the first to the last offset. The target of the jump then needs nothing new, since toWrapperPosition applied to toRealPosition gives the matching real page. The pager's own check still has to be adapted before a wider padding is put to use.

Two consequences are worth keeping in mind. Fragment adapters receive wrapper positions unchanged, so one wrapped with more padding has to cope with a wider range of positions; the class comment already states that rule and still holds. An inner adapter for plain views must also be able to supply separate views for the same real page, because a page and its copy can be alive together more often. The comments that speak of one padding page, or of position 1, have to be reworded so that they remain true for any amount.

Tests should pin the default first: three real pages give a count of 5, the mapping 2, 0, 1, 2, 0, and parking at positions 1 and 3 only. With two padding pages they should check the count of 7, the mapping above, and that isPaddingPosition is true for 0, 1, 5 and 6 and false for 2 to 4. For five real pages, destroying position 3 in loop mode should not reach the inner adapter, while destroying position 4 should. A padding of zero should be rejected.

@@ -1,9 +1,11 @@
 /*
- * Wraps another PagerAdapter, adding one padding position at each end so a pager can loop. Wrapper
- * positions map to inner ones through toRealPosition, except for fragment adapters, which receive
- * wrapper positions unchanged. In loop mode the pages at wrapper position 1 and at the last real
- * position are not destroyed but parked in pendingViews, then handed back by the next
- * instantiateItem for the same position. Every other call is forwarded to the inner adapter.
+ * Wraps another PagerAdapter, adding padding positions at each end so a pager can loop. There is one
+ * per end unless the constructor is told otherwise. Wrapper positions map to inner ones through
+ * toRealPosition, except for fragment adapters, which receive wrapper positions unchanged. In loop
+ * mode the pages around the first and the last real position are not destroyed but parked in
+ * pendingViews, then handed back by the next instantiateItem for the same position. How far that
+ * reaches depends on the padding: with one padding page it is just those two pages. Every other
+ * call is forwarded to the inner adapter.
  */
 package com.lenovo.physiologicalcycle.view;
 
@@ -16,16 +18,35 @@
 
 public class InfinitePagerAdapter extends PagerAdapter {
 
+	private static final int DEFAULT_PADDING_PAGES = 1;
+
 	private PagerAdapter innerAdapter;
+	// Fixed for the life of the adapter, since wrapper positions and the keys of pendingViews
+	// depend on it.
+	private final int paddingPages;
 	private boolean infiniteLoop;
 	private SparseArray pendingViews = new SparseArray();
 
 	InfinitePagerAdapter(PagerAdapter innerAdapter) {
+		this(innerAdapter, DEFAULT_PADDING_PAGES);
+	}
+
+	/**
+	 * @param paddingPages
+	 *            how many copied pages to place before and after the real ones, at least 1. A pager
+	 *            that shows or preloads two neighbours on each side needs 2.
+	 */
+	InfinitePagerAdapter(PagerAdapter innerAdapter, int paddingPages) {
+		if (paddingPages < 1) {
+			throw new IllegalArgumentException(
+					"At least one padding page is needed, got " + paddingPages);
+		}
 		this.innerAdapter = innerAdapter;
+		this.paddingPages = paddingPages;
 	}
 
 	private int getFirstOffset() {
-		return 1;
+		return paddingPages;
 	}
 
 	private int getLastOffset() {
@@ -34,8 +55,9 @@
 
 	@Override
 	public int getCount() {
-		// One padding page before and one after the real ones: 3 real pages give a count of 5.
-		return innerAdapter.getCount() + 2;
+		// The padding pages come both before and after the real ones: 3 real pages give a count
+		// of 5 with one padding page and of 7 with two.
+		return innerAdapter.getCount() + 2 * paddingPages;
 	}
 
 	@Override
@@ -78,9 +100,13 @@
 				|| innerAdapter instanceof FragmentStatePagerAdapter;
 		int innerPosition = fragmentAdapter ? position : toRealPosition(position);
 
-		// With 3 real pages firstOffset is 1 and lastOffset is 3, so only those two pages are
-		// parked while looping.
-		if (infiniteLoop && (position == firstOffset || position == lastOffset)) {
+		// A page is parked while looping if it is fewer than paddingPages steps from either end
+		// of the real range, which always covers the page that a jump out of the padding lands on.
+		// One padding page and 3 real ones park positions 1 and 3 only; two padding pages and
+		// 5 real ones park positions 1 to 3 and 5 to 7.
+		boolean nearFirst = Math.abs(position - firstOffset) < paddingPages;
+		boolean nearLast = Math.abs(position - lastOffset) < paddingPages;
+		if (infiniteLoop && (nearFirst || nearLast)) {
 			pendingViews.put(position, new CachedItem(container, innerPosition, object));
 		} else {
 			innerAdapter.destroyItem(container, innerPosition, object);
@@ -113,19 +139,30 @@
 
 	int toRealPosition(int position) {
 		int realCount = getRealCount();
-		// Shifts past the leading padding page and wraps: with 3 real pages, positions 0 to 4 map
-		// to 2, 0, 1, 2, 0. Java's % keeps the sign, so position 0 yields -1 and needs the fix-up
-		// below. At least one real page is needed, since % by 0 throws ArithmeticException.
-		int realPosition = (position - 1) % realCount;
+		// Shifts past the leading padding pages and wraps: with 3 real pages and one padding page,
+		// positions 0 to 4 map to 2, 0, 1, 2, 0; with two padding pages, positions 0 to 6 map to
+		// 1, 2, 0, 1, 2, 0, 1. Java's % keeps the sign, so leading padding positions can yield a
+		// negative value and need the fix-up below. At least one real page is needed, since % by 0
+		// throws ArithmeticException.
+		int realPosition = (position - paddingPages) % realCount;
 		if (realPosition < 0) {
 			realPosition += realCount;
 		}
 		return realPosition;
 	}
 
+	/**
+	 * Tells whether a wrapper position holds a copied page. A looping pager that rests on one should
+	 * jump to toWrapperPosition(toRealPosition(position)), which shows the same real page.
+	 */
+	boolean isPaddingPosition(int position) {
+		return position < getFirstOffset() || position > getLastOffset();
+	}
+
 	public int toWrapperPosition(int realPosition) {
-		// Inverse of toRealPosition for real indices: real 0 is wrapper 1.
-		return realPosition + 1;
+		// Inverse of toRealPosition for real indices: real 0 comes right after the leading padding,
+		// so it is wrapper 1 with one padding page.
+		return realPosition + paddingPages;
 	}
 
 	public PagerAdapter getInnerAdapter() {
